Every Activity lifecycle event in the app goes through the inheritance check, and for activities that do not match the registered class it does far more work than it needs to. It climbs the whole superclass chain and asks the same question at every level. Non-matching events are the common case, so the check should cost a single test and give exactly the same answers as today.

`isInherited` sits on a hot path. The callbacks object registered by `setLifecycleCallbackListener` calls it for every created, started, resumed, paused, stopped and destroyed event of every activity in the application. Right now it walks `targetClazz` up through `getSuperclass()` until it reaches null. Inside the loop, though, it always tests `parent.isAssignableFrom(clazz)`, using the original `clazz` and never `targetClazz`. The answer therefore cannot change from one iteration to the next. A matching class returns on the first pass. A non-matching class repeats the same failing reflective check once for each class in its chain up to `Object` before it falls out with false. Most events in an app with several screens come from non-matching activities, so this wasted work is what the helper does most of the time.

The loop was probably meant to test `targetClazz` at each level. That would still be pointless, because `isAssignableFrom` already considers the full superclass and interface hierarchy of its argument. So I am not fixing the loop variable. I am dropping the loop: one `parent.isAssignableFrom(clazz)` call decides the result. I also keep the explicit handling the doc comment promises. A null `clazz` returns false straight away, as the skipped loop does today. The `try`/`catch (Throwable t)` with `printStackTrace()` stays, so a null `parent` still prints its NullPointerException and yields false.

Take an activity `MainActivity` that extends an AppCompat base, with `SettingsActivity` as the registered class. Today `isInherited(SettingsActivity.class, MainActivity.class)` evaluates `SettingsActivity.isAssignableFrom(MainActivity)` once for `MainActivity`, again for each ancestor, and once more for `Object`. Every one of those is false, so the result is false. With the new body it evaluates that expression once and returns false. For `isInherited(Activity.class, MainActivity.class)` both versions make one call and return true.

The edge cases keep their current results. With `clazz` null and `parent` non-null, today the loop never runs and the result is false with nothing printed; the new early return gives the same. With `parent` null and `clazz` non-null, today the first `isAssignableFrom` throws, the stack trace is printed and the result is false; the new code throws at the same call and ends the same way. With both null, both versions return false without printing, because the null `clazz` is checked first. An interface or `Object` as `parent` already worked through `isAssignableFrom` and still does. The doc comment describes the superclass climb, so it has to be rewritten to describe the single check. The callbacks themselves need no change, since they only rely on the boolean result.

A test should pin down each case. `Activity` as parent with a subclass as clazz gives true. Two unrelated classes give false. The class itself as both arguments gives true. An interface the class implements as parent gives true. A null clazz gives false. A null parent gives false without throwing out of the method.

@@ -18,22 +18,19 @@
 public class BuzzAppHelper {
     /**
      * Returns true when clazz is parent itself or a subtype of it, as isAssignableFrom decides,
-     * otherwise the loop climbs the superclass chain until getSuperclass returns null and the
-     * result is false. A null clazz skips the loop and gives false. Any Throwable, such as the
-     * NullPointerException from a null parent, is printed and also gives false. Example: parent
-     * Activity and clazz a subclass of Activity returns true on the first check.
+     * otherwise false. isAssignableFrom already covers the whole superclass and interface chain,
+     * so a single call decides the answer. A null clazz gives false without any check. Any
+     * Throwable, such as the NullPointerException from a null parent, is printed and also gives
+     * false. Example: parent Activity and clazz a subclass of Activity returns true.
      */
     @VisibleForTesting
     static boolean isInherited(Class<?> parent, Class<?> clazz) {
-        Class targetClazz = clazz;
+        if (clazz == null) {
+            return false;
+        }
+
         try {
-            while (targetClazz != null) {
-                if (parent.isAssignableFrom(clazz)) {
-                    return true;
-                }
-
-                targetClazz = targetClazz.getSuperclass();
-            }
+            return parent.isAssignableFrom(clazz);
         } catch (Throwable t) {
             t.printStackTrace();
         }
